When the externally hired vehicle screen is recreated, for example after a rotation, the result of the plate check is lost. The tonnage text disappears and the tonnage picker is locked again. The effective load capacity field loses the lock or unlock the check gave it. The vehicle source from the check is forgotten, so a hire confirmed afterwards returns a Vehicle whose outVehicleSource is null. The user then has to re-trigger the check or cannot confirm at all.

The screen should come back after recreation exactly as the check left it. The returned Vehicle should still carry the checked vehicle source.

Today almost all of the state this screen builds up comes from one place. showCheckResult runs when the plate check answers. It writes the tonnage text into capacityWeightView and sets that view's clickable flag from canModifyVehicleTon. It makes the tonnage view focusable and moves focus onto it. It either fills and locks effectLoadCapacityView or unlocks it, emptying it only when the capacity is zero. It also stores outVehicleSource in a plain field. None of this is saved anywhere. onCreate only runs loadParam, initViews and initListeners, and the activity has no onSaveInstanceState of its own.

On a configuration change Android destroys the activity and builds a new one from the same intent. The EditTexts with ids probably restore their own text, because EditText freezes its text by default. That covers the plate and the typed capacity. capacityWeightView is declared as a TextView, though, and plain TextViews do not keep their text unless freezesText is set. The clickable, enabled and focusable flags are never part of the saved view state. So the new instance runs initListeners and ends with capacityWeightView.setClickable(false) and an empty tonnage. effectLoadCapacityView is enabled or disabled however the layout declares it. outVehicleSource is back to null.

Here is a concrete case. Plate check answers with vehicleTon "15500.8", an effective load capacity above 1, canModifyVehicleTon false and some vehicle source. The present code shows 15.5 through weight_format_without_blank, locks the capacity field and remembers the source. After a rotation the tonnage field is empty. Pressing confirm runs saveVehicleNumber, then saveCapacityWeight, which hits getTrimmedText and shows not_empty_capacity_weight. The user cannot open the picker either, because the view is not clickable. The only way forward is to focus the plate field and leave it again so the check is sent once more. If canModifyVehicleTon had been true and the user had picked a tonnage, that choice is gone too. If the tonnage survived some other way, the returned Vehicle would still get setOutVehicleSource(null). handleHireResult reads the source from the field, not from the hire response.

The fix I want is the usual Android pair. onSaveInstanceState writes what the views do not keep on their own, and a restore step in onCreate puts it back. I add a restoreState(savedInstanceState) call as the last step of onCreate, after initListeners. The order matters. initListeners calls capacityWeightView.setClickable(false) after setOnClickListener, and restoring the saved flag must win over that. Doing the restore in onCreate rather than in onRestoreInstanceState also keeps it before the framework restores the view hierarchy and focus. A picker answer that arrives through onActivityResult is probably delivered after onCreate, so a freshly picked tonnage still overwrites the restored text.

The saved values are the tonnage text, the clickable flag of the tonnage view, the enabled flag of the capacity field, outVehicleSource, and the focusable flags of the tonnage view and the root view. The keys live as private constants next to TAG, so the saving and restoring sides cannot drift apart. I do not save the plate or the capacity text myself, since the EditTexts probably handle that already. I do not save param either. The confirm path writes plate, tonnage and capacity into it again before every send, and the check path writes the plate before its send. So the copy loaded fresh from the intent is good enough.

Focusability deserves its own paragraph, because it ties into the plate check trigger. showCheckResult makes capacityWeightView focusable and requests focus on it, so that a later focus change cannot re-send the check. The root touch listener makes rootView focusable for the same purpose. The window probably saves which view had focus and hands focus back to it after recreation. In a new instance, though, neither the tonnage view nor the root view is focusable, so that request would fail. Focus might then land on the plate field, and the next time it loses focus the check runs again and overwrites whatever the user entered or picked. By restoring the two focusable flags in onCreate, the framework's focus restoration can land where it was before.

I considered setting freezesText on capacityWeightView instead of saving its text by hand. That would only cover the text and leave the flags and outVehicleSource to another mechanism. It would also split the fix between the layout and the code. Keeping everything in one pair of methods makes the whole saved state readable in one place.

I also considered simply re-sending the plate check from onCreate whenever the plate field is not empty. That costs a network round trip and a wait dialog on every rotation. It would also discard a tonnage the user picked and a capacity the user corrected, because showCheckResult overwrites both. Restoring what is already known is cheaper and keeps the user's input.

For restoreState, a null bundle means a fresh start and it returns at once, so the first launch behaves exactly as now. When a bundle is present, the tonnage text defaults to the empty string and the clickable flag defaults to false. Those match what initListeners already sets. The capacity field's enabled flag defaults to its current state, which the layout decides. The focusable flags are only ever turned on, never off, so a missing key changes nothing. outVehicleSource is read with getString and may legitimately be null when no check had succeeded. That keeps the field's documented meaning.

Comments need touching in three spots. The Javadoc on outVehicleSource says it is set only by showCheckResult, which stops being true. The comment in initListeners says the picker stays disabled until showCheckResult enables it, and restoreState can now enable it as well. In showCheckResult I note that the focusability given to the tonnage view is kept across recreation, since that is why the saved state includes it.

There are edge cases I leave alone. A plate check that is still in flight during rotation has its callbacks holding the old activity, so its answer does not reach the new screen. The user would still have to trigger the check again. Fixing that means rethinking how requests outlive the activity, which is a separate job. An open confirm dialog is a fragment and probably comes back by itself. Its positive listener is an anonymous class that would not be re-attached, but that too is outside this change. Resetting after a failed check still works as today. resetVehicleInfo clears the text, clickable and enabled flags, and those cleared values are then what gets saved.

Nothing visible to callers changes on the happy path without recreation. AssignVehicleActivity still starts the screen with start(parent, param) under request code 17 and still receives RESULT_OK with the Vehicle under "vehicle". The one observable difference is that after a rotation the returned Vehicle carries the outVehicleSource from the earlier check instead of null.

A test should recreate the activity after a successful check with a tonnage of "15500.8" and canModifyVehicleTon true. It should then assert that the tonnage text still reads the 15.5 value and that the tonnage view is still clickable and focusable. It should also assert the capacity field's enabled state and that a following hire builds a Vehicle with the checked outVehicleSource. A second case should recreate after a failed check and confirm the fields stay empty and locked. A third should cover recreation on first launch with no check at all, where everything should match the fresh state.

@@ -46,6 +46,16 @@
 
 public class ExternallyHiredActivity extends ProgressActivity {
     private static final String TAG = ExternallyHiredActivity.class.getSimpleName();
+    /**
+     * Keys of the state kept across recreation, for example after a rotation; written by
+     * onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_OUT_VEHICLE_SOURCE = "state_out_vehicle_source";
+    private static final String STATE_CAPACITY_WEIGHT = "state_capacity_weight";
+    private static final String STATE_CAPACITY_WEIGHT_CLICKABLE = "state_capacity_weight_clickable";
+    private static final String STATE_CAPACITY_WEIGHT_FOCUSABLE = "state_capacity_weight_focusable";
+    private static final String STATE_EFFECT_LOAD_CAPACITY_ENABLED = "state_effect_load_capacity_enabled";
+    private static final String STATE_ROOT_FOCUSABLE = "state_root_focusable";
 
     private View rootView;
     private EditText vehicleNumberView;
@@ -59,8 +69,9 @@
      */
     private ExternallyHiredParam param;
     /**
-     * Set only by showCheckResult from the plate check answer and copied into the returned
-     * Vehicle, so it stays null if no check has succeeded.
+     * Set by showCheckResult from the plate check answer, put back by restoreState when the
+     * screen is recreated, and copied into the returned Vehicle, so it stays null if no check
+     * has succeeded.
      */
     private String                outVehicleSource;
 
@@ -95,6 +106,22 @@
         loadParam();
         initViews();
         initListeners();
+        // Runs last so the saved flags win over the defaults set in initListeners.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep on their own is stored: the tonnage view is a plain
+        // TextView, and the clickable, enabled and focusable flags set from the plate check are
+        // not part of the saved view state.
+        outState.putString(STATE_OUT_VEHICLE_SOURCE, outVehicleSource);
+        outState.putString(STATE_CAPACITY_WEIGHT, capacityWeightView.getText().toString());
+        outState.putBoolean(STATE_CAPACITY_WEIGHT_CLICKABLE, capacityWeightView.isClickable());
+        outState.putBoolean(STATE_CAPACITY_WEIGHT_FOCUSABLE, capacityWeightView.isFocusable());
+        outState.putBoolean(STATE_EFFECT_LOAD_CAPACITY_ENABLED, effectLoadCapacityView.isEnabled());
+        outState.putBoolean(STATE_ROOT_FOCUSABLE, rootView.isFocusable());
     }
 
     @Override
@@ -145,7 +172,8 @@
             }
         });
         // setOnClickListener makes the view clickable, so this must come after it; the tonnage
-        // picker stays disabled until showCheckResult enables it from canModifyVehicleTon.
+        // picker stays disabled until showCheckResult enables it from canModifyVehicleTon, or
+        // restoreState puts back the flag saved before the screen was recreated.
         capacityWeightView.setClickable(false);
         effectLoadCapacityView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -177,6 +205,33 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen keeps the tonnage, the
+     * locks set from the plate check and outVehicleSource. Does nothing on a fresh start. The
+     * plate and capacity text are restored by the EditTexts themselves.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        outVehicleSource = savedInstanceState.getString(STATE_OUT_VEHICLE_SOURCE);
+        capacityWeightView.setText(savedInstanceState.getString(STATE_CAPACITY_WEIGHT, ""));
+        capacityWeightView.setClickable(
+                savedInstanceState.getBoolean(STATE_CAPACITY_WEIGHT_CLICKABLE, false));
+        // Focusability is restored before the framework hands focus back to the view that had
+        // it, so focus does not fall to the plate field and send the plate check again.
+        if (savedInstanceState.getBoolean(STATE_CAPACITY_WEIGHT_FOCUSABLE, false)) {
+            capacityWeightView.setFocusable(true);
+            capacityWeightView.setFocusableInTouchMode(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_ROOT_FOCUSABLE, false)) {
+            rootView.setFocusable(true);
+            rootView.setFocusableInTouchMode(true);
+        }
+        effectLoadCapacityView.setEnabled(savedInstanceState.getBoolean(
+                STATE_EFFECT_LOAD_CAPACITY_ENABLED, effectLoadCapacityView.isEnabled()));
+    }
+
+    /**
      * Success handler of the plate check; it closes the wait dialog opened in submitVehicleNumber
      * before filling the fields from the parsed body.
      */
@@ -191,7 +246,8 @@
         // at setup and again by resetVehicleInfo.
         capacityWeightView.setClickable(result.canModifyVehicleTon());
         // Moving focus to the tonnage view keeps the plate field unfocused, so the plate check is
-        // not sent again by a later focus change.
+        // not sent again by a later focus change. onSaveInstanceState keeps this focusability so
+        // a recreated screen can hand focus back here.
         capacityWeightView.setFocusable(true);
         capacityWeightView.setFocusableInTouchMode(true);
         capacityWeightView.requestFocus();
